On the profile screen the edit button turns into 取消 while editing, but pressing it only locks the fields again. Whatever was typed stays there, and so does a newly cropped avatar, so abandoned changes look like the saved profile and can go out with a later save. Cancelling should bring back the texts and picture from before the edit. As that now loses work, ask first when something has changed, and ask the same when the user leaves by the title bar button or the back key. With nothing changed, no question should appear.

The edit button has two states held in isedit. In the locked state a click writes 取消 on the button, enables five text views, the avatar and save, and turns save blue. In the open state a click shows 不可编辑, writes 编辑 back, disables the same views and turns save gray. The comment above the branches says outright that turning editing off keeps any text already typed. So the word on the button promises a cancel and the code only does a lock.

The consequence is easiest to see with a value. Say the name field holds "North Garage" when the user presses 编辑, and they type "North Garage 2" and then press 取消. Under the present lines the field is disabled and still reads "North Garage 2". Nothing on the screen tells the user that this is not what is stored. If they press 编辑 again to correct only the phone number and save, the abandoned name probably goes out with it.

The avatar has the same fault in a less visible form. The comment on mDataImage says it stays null until a crop completes, after which initPerson uploads its path instead of the old headPic. The cancel branch never touches mDataImage. A user who crops a picture, thinks better of it and cancels therefore still has that picture queued for whichever save comes next.

The cause in both cases is that the screen has no record of what it held before the edit, so there is nothing to go back to. I need that record for the texts and for the picture, and the cancel path has to use it. I keep the texts in savedTexts and the picture in savedAvatar, next to isedit, since they only mean something together with that flag.

For the texts I could fill the fields again from the profile object that the screen is opened with. The main profile fragment does pass such an object in, but onCreate seems to allow for its absence, and then there would be nothing to restore from. Taking the strings out of the views at the moment editing is turned on works in both cases and gives exactly what the user saw before they started, which is what cancel means to them.

The five views are named one after another in both branches today. Remembering, comparing and restoring would repeat that list three more times, and a field forgotten in one of them would be a quiet bug. I put the list in textFields and let everything go through it. The two runs of setEnabled calls then collapse into setEditable, which takes the target state and also sets isedit, so the flag and the views cannot drift apart. The button captions and the two messages 可编辑 and 不可编辑 stay as they are.

The avatar needs a different moment. A picture may still be loading when the user presses 编辑, so a drawable taken then could be a placeholder. I take it in onActivityResult instead, right before the first crop result is stored, when loading has most likely finished. The test for mDataImage being null matters here: on a second crop in the same edit the view already shows the first cropped picture, and taking the drawable again would make cancel return to that one instead of the real avatar.

Asking the image cache for the old address again is the other option for the picture. I prefer the drawable because it is already in memory and goes back at once, without depending on a load succeeding. The remaining weak spot is a load that is still running when the crop finishes. In that case the remembered drawable is whatever the view showed at that time, and I accept that as a rare case.

Once cancel really discards, a mistaken tap costs the user their typing, which it does not today. That is why a question belongs in front of it. hasUnsavedChanges answers whether there is anything to lose: it is true only while isedit is set and either a cropped picture is waiting or one of the five texts differs from savedTexts. Comparing the texts, and not recording that a key was pressed, means that typing a character and deleting it again counts as no change.

With the earlier input, pressing 取消 over "North Garage 2" now opens a dialog with 继续编辑 and 放弃. Choosing 继续编辑 leaves the field at "North Garage 2" and still open. Choosing 放弃 puts "North Garage" back, shows 不可编辑, sets the caption to 编辑 and grays save. If the user presses 编辑 and then 取消 without touching anything, the screen locks at once with no dialog, just as it does now.

Leaving the screen loses the same work, and today leftOnclick calls finish without looking. It seems wrong to guard one exit and not the other, so the title bar button and the back key both check hasUnsavedChanges and share the dialog. confirmDiscard takes a flag saying whether 放弃 should close the screen or only end the edit, which keeps the wording in one place. When nothing has changed, the button still calls finish directly and the back key goes to super.onBackPressed, so whatever the base class does there is kept.

The order inside cancelEdit is worth a thought. It restores texts and picture before setEditable(false), and it clears mDataImage along with savedAvatar. Clearing mDataImage does two jobs: a later save falls back to the old headPic, and the next crop in a new edit takes a fresh drawable. The picture is restored only if a crop is actually waiting, so cancelling a pure text edit never touches the avatar. The comment on mDataImage has to mention this, because it currently reads as if nothing drops a finished crop.

A successful save should close the screen without a question even though the fields differ from savedTexts at that point. The question sits only in the edit button's handler, the title bar handler and onBackPressed, and a direct call to finish goes through none of them. A save that fails leaves the edit open with the same remembered texts, so a cancel after it still returns to the state before the edit.

Tests should pin down a few things. After editing a text and confirming the discard, each of the five fields reads what it did before 编辑, and the views are disabled. Choosing 继续编辑 keeps the typed text and the open state. An untouched edit cancels with no dialog. After two crops in one edit, a discard shows the original drawable and leaves mDataImage null. The title bar button and the back key finish the screen immediately when locked or unchanged, and only after 放弃 otherwise. Any existing check that expects typed text to survive 取消 has to be turned around, since that is the behaviour being replaced.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 import com.jalviren.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,8 @@
     String Phone;
     /**
      * Avatar from the last crop result. It stays null until a crop completes, after which
-     * initPerson uploads its path instead of the old headPic.
+     * initPerson uploads its path instead of the old headPic. Cancelling the edit sets it back to
+     * null.
      */
     MLPhotoModel mDataImage;
     /**
@@ -98,6 +101,18 @@
      * State of the edit toggle. False means the fields and avatar are locked and save is gray.
      */
     boolean isedit = false;
+
+    /**
+     * Texts of the fields at the moment editing was turned on, in the order of textFields.
+     * Cancelling the edit writes them back.
+     */
+    String[] savedTexts;
+
+    /**
+     * Picture the avatar showed before the first crop of the current edit. It is only meaningful
+     * while mDataImage is set.
+     */
+    Drawable savedAvatar;
 
     /**
      * Last path read from the headPic JSON array. It is used again after the text fields are
@@ -173,35 +188,86 @@
      */
     @OnClick(R.id.persondata_edit)
     public void editOnClick(View view) {
-        // Each click flips between the two states. Turning editing off relocks the fields and
-        // grays save, but keeps any text already typed into them.
+        // The first click opens the fields and remembers their texts. The next one cancels the
+        // edit, and asks first only when something would be lost.
         if (!isedit) {
+            savedTexts = currentTexts();
             medit.setText("取消");
             showMessage(this, "可编辑");
-            userAccount.setEnabled(true);
-            telephone.setEnabled(true);
-            servicePhone.setEnabled(true);
-            mechanicsAddress.setEnabled(true);
-            mechanicsArea.setEnabled(true);
-            mheadPic.setEnabled(true);
-            mheadPic.setClickable(true);
-            save.setEnabled(true);
-            save.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cm_btn_blue));
-            isedit = true;
+            setEditable(true);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard(false);
         } else {
-            showMessage(this, "不可编辑");
-            medit.setText("编辑");
-            userAccount.setEnabled(false);
-            telephone.setEnabled(false);
-            servicePhone.setEnabled(false);
-            mechanicsAddress.setEnabled(false);
-            mechanicsArea.setEnabled(false);
-            mheadPic.setEnabled(false);
-            mheadPic.setClickable(false);
-            save.setEnabled(false);
-            save.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cm_btn_gray));
-            isedit = false;
-        }
+            cancelEdit();
+        }
+    }
+
+    private TextView[] textFields() {
+        return new TextView[]{userAccount, telephone, servicePhone, mechanicsAddress, mechanicsArea};
+    }
+
+    private String[] currentTexts() {
+        TextView[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void setEditable(boolean editable) {
+        for (TextView field : textFields()) {
+            field.setEnabled(editable);
+        }
+        mheadPic.setEnabled(editable);
+        mheadPic.setClickable(editable);
+        save.setEnabled(editable);
+        save.setBackgroundDrawable(this.getResources().getDrawable(
+                editable ? R.drawable.cm_btn_blue : R.drawable.cm_btn_gray));
+        isedit = editable;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isedit && (mDataImage != null || !Arrays.equals(savedTexts, currentTexts()));
+    }
+
+    /**
+     * Puts back the texts and the avatar from before the edit, then locks the screen again.
+     */
+    private void cancelEdit() {
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedTexts[i]);
+        }
+        if (mDataImage != null) {
+            mheadPic.setImageDrawable(savedAvatar);
+            mDataImage = null;
+            savedAvatar = null;
+        }
+        showMessage(this, "不可编辑");
+        medit.setText("编辑");
+        setEditable(false);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. With leave set, agreeing closes the screen.
+     * Otherwise it only cancels the edit.
+     */
+    private void confirmDiscard(final boolean leave) {
+        AlertDialog.Builder builder = MLDialogUtils.getAlertDialog(this)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            finish();
+                        } else {
+                            cancelEdit();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     @OnClick(R.id.persondata_iv)
@@ -244,6 +310,10 @@
             }
             // A fresh model is made for each crop, so a second crop replaces the first and only
             // the latest path is uploaded.
+            if (mDataImage == null) {
+                // Only the first crop of an edit still has the old avatar on the view.
+                savedAvatar = mheadPic.getDrawable();
+            }
             mDataImage = new MLPhotoModel();
             mDataImage.mBitMap = MLPhotoUtil.gePhotoBitmap();
             mDataImage.path = MLPhotoUtil.getPhotoPath();
@@ -345,7 +415,23 @@
 
     @OnClick(R.id.cm_btn_left)
     private void leftOnclick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
